When something goes wrong in the Mine tab tests, they mostly fail with a bare NullPointerException, IndexOutOfBoundsException or a ZXing NotFoundException that gives no message. This happens when no screen starts, the clipboard is empty, the poster image cannot be read, no QR code is found, or nothing is shared to WeChat. The failure then says nothing about which action or which step broke. Each of these cases should fail with a plain message that names the action, file or value involved. The tests must keep asserting everything they assert today.

These tests chain several lookups, and any of them can come back empty. Each time the next line simply dereferences the result. The first example is `Screens.nextStarted(500)`, which is followed directly by `.getComponent().getClassName()`. If no Intent was started within the wait, and the helper then probably returns null, the test dies with a NullPointerException on that line. Nothing says whether the share row, the poster button, a web row or the toolbar button was the one that did nothing. That call appears four times across two tests. Each time, the only useful fact a failure could report is which click was expected to start a screen.

I want one small helper that takes a short description of the action and the wait. It asserts that an Intent came back and that the Intent has a component, then returns it. It takes the wait as an int, because every call site passes 500 and an int widens to whatever `nextStarted` accepts. With it, a silent share row fails with "the share row of the Mine tab started nothing within 500 ms" instead of an NPE. The checks the callers make on the class name stay exactly as they are. I prefer a helper to four copies of the same two assertNotNull lines, since the message format then stays consistent. It is also the natural place for the component check, which every caller needs before `getClassName()`.

`clipboard()` has the same shape in a single expression. It calls `getPrimaryClip().getItemAt(0).getText().toString()`, and any of those steps can be null or empty. A clip holding an empty string is the likely case if the share screen's copy never runs, because the test has just overwritten the clip with an empty string. A clip with no text is another case. I split that expression so that each step gets its own assertion: no clip, a clip with no items, and a first item with no text. In the normal case it still returns the first item's text, so `assertEquals("INV1001", clipboard())` reads the same value it reads today.

`openMine()` calls `findFragmentByTag(MineFragment.class.getName()).setUserVisibleHint(true)`. If ComSecWithFrgActivity ever adds the fragment under a different tag, that line throws a NullPointerException before the tab has loaded anything. I hold the fragment in a local variable and assert it is non-null, with a message naming the class and the tag that was looked up. This needs the androidx `Fragment` import, because the support fragment manager returns that type.

`decode()` is where the messages matter most, because poster failures are the hardest to read. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and the next line calls `bitmap.getWidth()`, so an unreadable poster shows up as an NPE. When the picture loads but holds no readable code, `QRCodeReader.decode` throws NotFoundException, ChecksumException or FormatException with no message. I first assert that the path is not null and that the bitmap decoded, naming the path in both messages. I then catch `ReaderException`, the common parent of the three reader failures. It is rethrown as an AssertionError that names the file and the picture's size, with the original exception as its cause so the ZXing stack stays visible. For a 1080x1920 poster with no code, the failure would read "no QR code found in the 1080x1920 poster" followed by the path, where today it is a NotFoundException with no text. The comment that says the reader "throws if it finds no code" has to be reworded to describe the new behaviour. The `ReaderException` import is new.

`posters()` already has a comment warning that renaming the field throws NoSuchFieldException. That exception only reports the name "posters". I turn it into an AssertionError that says MyPosterActivity no longer has the field and that the test's lookup needs updating, and the comment moves with it. I also assert that the field's value is not null. The polling loop calls `posters.size()` on the result straight away, so a null list fails there today as well, just without a message.

The polling loop itself ends silently after 100 rounds. The first assertion after it is `assertEquals(3, posters.size())`, and a short list then fails with "expected:<3> but was:<2>" and no hint that it is a timeout. I add a message saying the count is taken after 10 s of run time. There is also a real gap here. The loop waits for the first poster's path to contain "luban", but it never checks that condition once the loop is over. If compression never finishes but three posters exist, the test goes on to decode whatever file is there, or a null path. It then fails, or passes, for an unrelated reason. Asserting that condition after the count, with the path in the message, turns the loop's exit condition into an explicit check. This sharpens the test and drops nothing from it.

The Moments share reads `WechatShare.SHARED.get(WechatShare.SHARED.size() - 1)`. If the click shared nothing and the log is empty, that is `get(-1)` and an IndexOutOfBoundsException. If the log still held an entry from earlier, the test would read that stale entry instead. I record the size before the click and assert that it grew, with the old count in the message. This is stricter than today, since the entry read is now known to come from this click. The scene assertion gets a message that includes the shared map. The image list is then read into a local variable and checked for null and for being empty before `get(0)`, so a share without images names the map instead of throwing a NullPointerException or an IndexOutOfBoundsException.

The web rows loop has three more bare dereferences. The first is the `AgentInnerWebView` found by id. The second is the loaded URL, which may be null if the page never loaded, in which case `loaded.endsWith` throws. The third is the additional-headers map, which may be null if the page was loaded without headers, in which case `.get("token")` throws. Each one gets an assertNotNull that names the row by its URL suffix. I use the suffix rather than the title because the feedback row's expected title is the empty string, and a message built from it would say nothing. The token comparison keeps its expected and actual values and gains a message naming the row. The headers type is `Map<String, String>`, which is what Robolectric's WebView shadow returns.

The last step casts `card.getSerializableExtra("shareUrlData")` straight to ShareUrlData and calls `getUrl()`. A missing extra gives an NPE, and an extra of the wrong type gives a ClassCastException. I read the extra into an Object and assert that it is an instance of ShareUrlData, with the actual value in the message, before casting. The URL assertion itself is unchanged.

I considered wrapping whole test bodies in a try/catch that adds context. That would hide where the failure happened and would catch assertion errors too. Per-step assertions keep the stack pointing at the exact line, and each message describes the specific expectation. I also keep every existing assertion and its expected values. Only messages are added, along with checks that run before a dereference that would have thrown anyway. The two new checks are the compression check after the loop and the growth of the share log, and both tighten the test.

Two imports come along with this: `assertNotNull`, and `android.content.ClipData` for the local variable in `clipboard()`. `AssertionError(String, Throwable)` comes from the standard library. The helper declares `throws Exception` because `nextStarted` may throw, and all its callers already declare that.

Under the new lines, a passing run behaves exactly as before: the same values are read and compared. Each failing path listed above that previously ended in an unexplained runtime exception now ends in an AssertionError whose message names the click, file, row or extra that was missing.

@@ -9,11 +9,13 @@
 package com.dalbedex.agent.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalbedex.agent.app.data.Poster;
@@ -31,6 +34,7 @@
 import com.dalbedex.wechat.WechatShare;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
@@ -70,16 +74,35 @@
         Intent intent = new Intent(app, ComSecWithFrgActivity.class)
                 .putExtra(ComSecWithFrgActivity.EXTRA_FRAGMENT_NAME, MineFragment.class.getName());
         ComSecWithFrgActivity mine = Screens.open(ComSecWithFrgActivity.class, intent).get();
-        mine.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).setUserVisibleHint(true);
+        Fragment tab = mine.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        assertNotNull("ComSecWithFrgActivity did not add " + MineFragment.class.getName() + " under its class name as tag", tab);
+        tab.setUserVisibleHint(true);
         Screens.run(1000);
         return mine;
     }
 
     /**
-     * Reads only the text of the first item in the primary clip.
+     * Reads only the text of the first item in the primary clip, failing with a message when there
+     * is no clip, no item or no text rather than with a NullPointerException.
      */
     private String clipboard() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("the clipboard holds no clip", clip);
+        assertTrue("the clipboard's clip has no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard's first item has no text: " + clip.getItemAt(0), text);
+        return text.toString();
+    }
+
+    /**
+     * The next Intent started within the given run time. It fails naming the action that should
+     * have started it when nothing starts or the Intent has no component.
+     */
+    private static Intent started(String action, int millis) throws Exception {
+        Intent intent = Screens.nextStarted(millis);
+        assertNotNull(action + " started nothing within " + millis + " ms", intent);
+        assertNotNull(action + " started an Intent with no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -89,7 +112,7 @@
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
 
         mine.findViewById(R.id.mine_id_share).performClick();
-        Intent next = Screens.nextStarted(500);
+        Intent next = started("the share row of the Mine tab", 500);
         assertEquals(ShareAppActivity.class.getName(), next.getComponent().getClassName());
         ShareAppActivity share = Screens.open(ShareAppActivity.class, next).get();
         // The invite code comes from the server's profile for this user. The banner height below
@@ -109,28 +132,44 @@
         Screens.run(100);
         share.findViewById(R.id.share_app_id_poster).performClick();
         // The poster button must start MyPosterActivity within 500 ms.
-        assertEquals(MyPosterActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
+        assertEquals(MyPosterActivity.class.getName(),
+                started("the poster button of the share screen", 500).getComponent().getClassName());
     }
 
     /** The QR code on a composed poster: its text, and the square it fills on the picture. */
     private static Result decode(String file) throws Exception {
         // The ARGB pixels are copied row by row into one array, with the stride equal to the
         // width. RGBLuminanceSource reads them as grey levels, and HybridBinarizer turns those
-        // into black and white for QRCodeReader, which throws if it finds no code.
+        // into black and white for QRCodeReader. A missing or unreadable file, or a picture with no
+        // readable code, fails with an assertion naming the file and the picture's size.
+        assertNotNull("the poster has no file path", file);
         Bitmap bitmap = BitmapFactory.decodeFile(file);
+        assertNotNull("the poster file cannot be decoded as an image: " + file, bitmap);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code found in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " poster " + file, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static List<Poster> posters(MyPosterActivity activity) throws Exception {
         // The activity's poster list is private, so it is read by reflection from the field named
-        // "posters". If that field is renamed, the lookup throws NoSuchFieldException.
-        java.lang.reflect.Field field = MyPosterActivity.class.getDeclaredField("posters");
+        // "posters". If that field is renamed, the lookup fails with an assertion saying so.
+        java.lang.reflect.Field field;
+        try {
+            field = MyPosterActivity.class.getDeclaredField("posters");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MyPosterActivity no longer has a field named \"posters\"; update this test's lookup", e);
+        }
         field.setAccessible(true);
-        return (List<Poster>) field.get(activity);
+        List<Poster> list = (List<Poster>) field.get(activity);
+        assertNotNull("MyPosterActivity.posters is null", list);
+        return list;
     }
 
     @Test
@@ -149,7 +188,9 @@
             }
         }
         // The agent's templates in their sort order; the first (pt2) has its 120 px code at 90, 40.
-        assertEquals(3, posters.size());
+        assertEquals("posters listed after 10 s of run time", 3, posters.size());
+        assertTrue("the first poster was not compressed within 10 s of run time: " + posters.get(0).getFilePath(),
+                posters.get(0).getFilePath() != null && posters.get(0).getFilePath().contains("luban"));
         assertEquals("static/poster-pt2.png", posters.get(0).getUrl());
         assertEquals(1, posters.get(0).getDataType());
         // The URL and data type 1 identify the first template. The decoded text carries the invite
@@ -165,10 +206,16 @@
         assertTrue(list.getChildCount() > 0);
 
         // Sharing to Moments sends the first poster's file, as a file Uri, with the Moments scene.
+        int before = WechatShare.SHARED.size();
         poster.findViewById(R.id.cv_moments).performClick();
+        assertTrue("the Moments button added nothing to WechatShare.SHARED (still " + before + " entries)",
+                WechatShare.SHARED.size() > before);
         java.util.Map<String, Object> shared = WechatShare.SHARED.get(WechatShare.SHARED.size() - 1);
-        assertEquals(WechatShare.SCENE_MOMENTS, shared.get("scene"));
-        assertEquals(Uri.fromFile(new File(posters.get(0).getFilePath())), ((java.util.List<?>) shared.get("images")).get(0));
+        assertEquals("scene of " + shared, WechatShare.SCENE_MOMENTS, shared.get("scene"));
+        java.util.List<?> images = (java.util.List<?>) shared.get("images");
+        assertNotNull("the Moments share carried no images: " + shared, images);
+        assertTrue("the Moments share carried an empty image list: " + shared, !images.isEmpty());
+        assertEquals(Uri.fromFile(new File(posters.get(0).getFilePath())), images.get(0));
     }
 
     @Test
@@ -181,17 +228,20 @@
         String[] urls = {"/static/newjc.html", "/static/others/service/", "/static/app/feedback/", "/static/app/agreement.html"};
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
-            Intent page = Screens.nextStarted(500);
+            Intent page = started("the row for " + urls[i], 500);
             assertEquals(AgentWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(titles[i], page.getStringExtra("title"));
             AgentWebActivity web = Screens.open(AgentWebActivity.class, page).get();
             AgentInnerWebView view = web.findViewById(R.id.aiwv_web_view);
+            assertNotNull("the page for " + urls[i] + " has no aiwv_web_view", view);
             // Only the end of the URL is compared, so the host stays out of the assert. The token
             // header must equal the token signIn stored.
             String loaded = shadowOf(view.getBridgeWebView()).getLastLoadedUrl();
+            assertNotNull("the page for " + urls[i] + " loaded no URL", loaded);
             assertTrue(loaded, loaded.endsWith(urls[i]));
-            assertEquals(com.velnonex.common.data.User.getToken(app),
-                    shadowOf(view.getBridgeWebView()).getLastAdditionalHttpHeaders().get("token"));
+            java.util.Map<String, String> headers = shadowOf(view.getBridgeWebView()).getLastAdditionalHttpHeaders();
+            assertNotNull("the page for " + urls[i] + " was loaded without extra headers", headers);
+            assertEquals("token header for " + urls[i], com.velnonex.common.data.User.getToken(app), headers.get("token"));
         }
 
         // A page opened with isShareAble true starts the link-card editor from its right toolbar
@@ -200,9 +250,12 @@
                 .putExtra("title", "新手教程").putExtra("isShareAble", true);
         AgentWebActivity web = Screens.open(AgentWebActivity.class, shareable).get();
         web.findViewById(R.id.tv_toolbar_right).performClick();
-        Intent card = Screens.nextStarted(500);
+        Intent card = started("the right toolbar button of a shareable page", 500);
         assertEquals("com.dalbedex.agent.app.ui.ProductListPageShareActivity", card.getComponent().getClassName());
+        Object extra = card.getSerializableExtra("shareUrlData");
+        assertTrue("the link-card Intent carries no ShareUrlData extra: " + extra,
+                extra instanceof com.dalbedex.agent.app.data.ShareUrlData);
         assertEquals("https://dl.release.example/static/newjc.html",
-                ((com.dalbedex.agent.app.data.ShareUrlData) card.getSerializableExtra("shareUrlData")).getUrl());
+                ((com.dalbedex.agent.app.data.ShareUrlData) extra).getUrl());
     }
 }
